The exchange record list loses its place when a request does not go as planned. If a pull-down refresh fails, the old rows stay, but the next load-more fetches page 2 again and shows duplicates. If the very first load fails, load-more skips page 1. A load-more that brings nothing still counts as a loaded page, and a slow load-more answer arriving after a refresh can wipe out the fresh rows. Load-more should always continue from the rows on screen, and an answer overtaken by a newer list request should not touch the list.

The root of the problem is that pageNo plays two roles at once. It is the number sent to the server with the next request, and it is also read when an answer arrives, to decide whether that answer replaces the list or extends it. The listeners change it before the request leaves, so from that moment it describes an intention rather than the rows on screen. Whenever an answer is a failure, is empty, or comes back out of order, the two meanings drift apart, and nothing reliably brings them together again.

The failed refresh is the clearest case. Suppose three full pages are loaded, so the list holds 30 rows and pageNo is 3. A pull-down sets pageNo to 1 and the request fails. The failure handler steps back only when pageNo is above 1, so it does nothing here, and the rows are not cleared because that happens only on success. The screen keeps 30 rows while pageNo says 1. The next load-more raises it to 2 and appends the second page again, so records 11 to 20 appear twice.

The first load has a similar gap. pageNo starts at 1 before anything has been fetched. If that request fails, it stays at 1, and a load-more then asks for page 2. If that succeeds, the list begins at the second page, and the first ten records are absent until the user refreshes. A counter that claims page 1 is loaded when it is not is wrong from the outset, so the initial value has to change as well, not just the failure handler.

Success can also leave the counter in the wrong place. The load-more listener increments pageNo, and nothing in the success path puts it back when the answer carries no data or no records. With three pages loaded, an empty answer to page 4 leaves pageNo at 4, so the following pull asks for page 5. If page 4 has since gained a record, load-more passes over it. The page should count as loaded only when its records have actually been added.

The last weakness concerns order. The success callback tests the shared pageNo, not the page it was sent for. If a load-more for page 4 is pending and a refresh starts, pageNo becomes 1 for both answers. Should page 1 arrive first and page 4 second, the late answer also passes the page 1 test, clears the fresh rows and leaves only the fourth page. Whether the loading overlay blocks such a gesture probably depends on the base class, so I prefer not to rely on it here.

I therefore give pageNo a single meaning: the last page whose records are in the list, or 0 when none are. getDhList takes the wanted page as a parameter, and its callback keeps that value. The initial load and refresh ask for 1, and load-more asks for pageNo + 1. Clearing the list sets pageNo to 0, and appending records sets it to the page just received. The counter now moves in the same places where the rows move, which is what keeps them in agreement.

A narrower repair would remember the previous page number in the refresh listener and restore it on failure. That covers the duplicate rows, but it needs another rule for the first load, another for empty answers, and it gets confusing when two requests overlap, because each would restore a value the other may have changed. Not touching the counter until records arrive makes the rollback unnecessary, so the decrement in the failure handler can go. I like that the failure path ends up with less to get right.

Carrying the page in the callback is not quite enough for overlapping requests. A late page 4 would no longer clear the list, but it would be appended directly after a fresh page 1, leaving pages 2 and 3 out. So each call also takes a number from a counter, and a success whose number is no longer the newest leaves rows and pageNo alone. Comparing page numbers instead would not do, since two requests for the same page would look identical and both would be appended.

A dropped answer still calls closeLoad and pullRefreshFinsh, just as every answer does today. How showLoad and closeLoad pair up in the base class still has to be checked, and if they are counted, skipping one would leave the overlay up. The cost is that an overtaken answer can stop the refresh animation a little early, which already happens now. The failure handler keeps its message and its two closing calls for every request, overtaken or not, because a failure no longer alters any paging state.

Replaying the first example under the new logic, the failed refresh leaves 30 rows and pageNo 3, and the next load-more requests page 4. After a failed first load, pageNo is 0, so load-more requests page 1 and the list starts where it should. An empty list after a successful refresh also has pageNo 0, so load-more asks for page 1 again, whereas today it asks for page 2. The parameter names sent to the server and the page size do not change.

Several comments describe the old counter and would become untrue. The class comment and the field comment both say that refresh sets pageNo and load-more increments it, the note above the clearing branch mentions only a refresh or first load, and the one above initAdapter says it runs after every success. They need to state the new rule. Nothing changes for DhmActivity, which opens this screen with a plain Intent, because the constructor and the lifecycle methods keep their signatures and only a private method gains a parameter.

Tests should pin down the page number sent after each kind of answer: page 4 after three loaded pages and a failed refresh, page 1 after a failed first load, and the same page again after a load-more that returns nothing. One more should hold a load-more answer back until a refresh has succeeded, then deliver it and check that only the fresh rows remain and that the next load-more asks for page 2. A plain run of first load, load-more and refresh should confirm the usual sequence of 1, 2, 1.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's exchange records in a paged list with pull-to-refresh and load-more, and opens
- * a detail screen when a record is tapped. pageNo is the shared paging state: refresh resets it to
- * 1, load-more increments it, and getDhList sends it to the server together with the user id and
- * pageSize 10. On success, page 1 clears the list before new records are appended, and initAdapter
- * then either builds the adapter once or refreshes it with the same list. A tap calls
+ * a detail screen when a record is tapped. pageNo is the last page whose records are in the list:
+ * refresh requests page 1, load-more requests the page after pageNo, and getDhList sends the
+ * requested page to the server together with the user id and pageSize 10. pageNo moves only together
+ * with the list, so a failed request leaves both as they were. On success, page 1 clears the list
+ * before new records are appended, and initAdapter then either builds the adapter once or refreshes
+ * it with the same list. A success that a newer list request has overtaken is dropped. A tap calls
  * getdhmDetail, which fetches that record's detail and passes it to DhListDetailActivity as the
  * serializable extra "dhmBean".
  */
@@ -51,10 +53,16 @@
     private List<DhListBean.RecordsBean> list = new ArrayList<>();
     private CommonRecyclerAdapter<DhListBean.RecordsBean> adapter;
     /**
-     * A 1-based page number. Refresh sets it to 1, load-more adds one before requesting, and a
-     * failed load-more steps it back.
-     */
-    private int pageNo = 1;
+     * The last page whose records are in list, counted from 1, or 0 while no page is loaded. It
+     * changes only where list changes: clearing sets it to 0, and appending a page sets it to that
+     * page. Requests that fail or bring no records therefore never move it forward.
+     */
+    private int pageNo = 0;
+    /**
+     * The number of the newest list request. A success that carries an older number was overtaken
+     * by a later refresh or load-more and must not touch list or pageNo.
+     */
+    private int requestNo = 0;
     private int pageSize = 10;
 
     private RecyclerView recyclerView;
@@ -72,7 +80,7 @@
     @Override
     public void initData() {
         initPullRefresh();
-        getDhList();
+        getDhList(1);
     }
 
     @Override
@@ -129,15 +137,15 @@
         pullRefreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                pageNo++;
-                getDhList();
+                // Continues after the rows on screen; with nothing loaded yet this is page 1.
+                getDhList(pageNo + 1);
             }
         });
         pullRefreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                getDhList();
+                // pageNo stays as it is until page 1 has arrived.
+                getDhList(1);
             }
         });
     }
@@ -151,21 +159,35 @@
         pullRefreshView.finishLoadMore();
     }
 
-    private void getDhList() {
+    /**
+     * Requests one page of records. Page 1 replaces the list, and any later page is appended.
+     *
+     * @param page the 1-based page to request
+     */
+    private void getDhList(final int page) {
+        final int request = ++requestNo;
         showLoad();
         Map<String, String> map = new HashMap<>();
         map.put("userId", AppUserInfoUtil.getUser().getUserId());
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", String.valueOf(pageSize));
         httpRequest.post(this, AppApi.getDhList, map, new ResultCallback() {
             @Override
             public void success(BaseResponse response) {
-                // A refresh or the first load hides the empty view and clears old rows before
-                // adding page 1. For example, 25 rows shown followed by a pull-down leaves only
-                // the fresh 10.
-                if (pageNo == 1) {
+                // A newer request is responsible for the list now. Adding this page as well could
+                // leave a gap or repeat rows, so only the loading indicators are finished.
+                if (request != requestNo) {
+                    closeLoad();
+                    pullRefreshFinsh();
+                    return;
+                }
+                // Page 1 comes from the first load, a refresh, or a load-more with nothing loaded.
+                // It hides the empty view and clears old rows before its records are added. For
+                // example, 25 rows shown followed by a pull-down leaves only the fresh 10.
+                if (page == 1) {
                     llNoData.setVisibility(View.GONE);
                     list.clear();
+                    pageNo = 0;
                 }
                 // Empty data changes nothing in the list, but the adapter is still refreshed and
                 // the refresh animations still finish.
@@ -181,10 +203,12 @@
                         }
                     } else {
                         list.addAll(bean.getRecords());
+                        // Only a page that brought records counts as loaded.
+                        pageNo = page;
                     }
                 }
-                // Runs after every success, so the first success creates the adapter and every
-                // later success refreshes it.
+                // Runs after every success that was not overtaken, so the first one creates the
+                // adapter and every later one refreshes it.
                 initAdapter();
                 closeLoad();
                 pullRefreshFinsh();
@@ -192,8 +216,7 @@
 
             @Override
             public void failed(BaseResponse response) {
-                // 加载更多失败时页码退回，下次加载更多重新请求这一页
-                if (pageNo > 1) pageNo--;
+                // 失败时不改动列表和页码，下次加载更多仍从已有记录之后请求
                 showToast(response.msg);
                 closeLoad();
                 pullRefreshFinsh();
